Every change of the on/off state is treated as a choice by the user, so setting a toggle from known data also registers, deletes or saves its category. Let code bring the state up to date without that effect, while ordinary changes still apply.

Today `a` goes straight into the switch on `kind` for every notification, so the listener has no notion of why the state changed. According to the class comment, kind 0 ends in `MyFavoriteCategory` and any other kind edits `tabNoSet` and writes it to `LocalData`. That is right for a tap. It is wrong when code merely copies an already known value into the toggle, because that value is then sent or stored again as if somebody had just chosen it.

I want the caller to mark a stretch of work as not to be applied, so I add `runWithoutApplying`, which takes a `Runnable`. A plain public setter would be shorter, but a forgotten reset or an exception would leave the toggle silently dead. With the `Runnable` the flag goes back in a `finally` block, and it goes back to its earlier value, so a nested call does not switch applying on again too soon. The check sits before the switch, so both kinds obey it. Comparing the new value with the last one would not do, since a refresh can bring a value that really differs.

Take category 7 with kind 1 and a state going from false to true. At present that always enters the switch and takes the `tabNoSet` path. With the new lines, the same change made inside `runWithoutApplying` returns before the switch, and made outside it still enters the switch as before. Skipped changes are not replayed afterwards. This relies on the notification arriving while the `Runnable` is running, which is probably so but has to be checked; a later one would be applied. The flag is a plain field, as these callbacks probably all come on the main thread.

The constructor keeps its three arguments, so `FavoriteSettingItem` still compiles and behaves the same. It passes a new listener directly to its toggle, so it has to keep a reference before it can use the new method. A test should pin down both kinds inside and outside the call, a nested call, and a `Runnable` that throws, after which an ordinary change must apply again.

@@ -4,7 +4,7 @@
  * deletes the category through the view model's MyFavoriteCategory. Any other kind expects a
  * BbsCategoryItem owner, edits the view model's tabNoSet of category numbers held as strings, and
  * writes that set to LocalData. In both paths the owner's listener is looked up first, and nothing
- * happens if none is obtained.
+ * happens if none is obtained. Changes made inside runWithoutApplying reach neither path.
  */
 package app.settings;
 
@@ -27,6 +27,7 @@
     public final int categoryNo;
     public final int kind;
     public final TitledItemState owner;
+    private boolean applyingSuspended;
 
     /**
      * The arguments come as owner, category number, then kind; kind decides which owner type a
@@ -38,8 +39,25 @@
         this.categoryNo = i;
     }
 
+    /**
+     * Runs change while this listener ignores notifications, for setting the state from known data.
+     * Changes ignored this way are not applied later; calls may be nested.
+     */
+    public void runWithoutApplying(Runnable change) {
+        boolean wasSuspended = this.applyingSuspended;
+        this.applyingSuspended = true;
+        try {
+            change.run();
+        } finally {
+            this.applyingSuspended = wasSuspended;
+        }
+    }
+
     @Override // h1.h_2
     public final void a(int i, h1.a_2 observable) {
+        if (this.applyingSuspended) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Changes from any other observable type are ignored.
